The elimination test only looks at the car put out in lap 1 once, at the very end of the race. By then its final state could look right even if it had been shown again, reactivated or had moved during lap 2. The test also never checks that only one car was marked finished when the finish counter first reached one. If two cars were marked, or the player was among them, the test would quietly pick one and go on. The test should confirm that exactly one opponent went out and that it stayed out for the rest of the race.

The test drives the player through the three laps of the elimination race. In the loop it waits for `scene.finishCounter` to reach 1, then scans `scene.carFinished` for indices 1 to 5. It keeps the last finished index in `out`, snapshots `linePasses` and records the checkpoint of that car. After the race it asserts that this car's node is invisible, that its handle and `CarInfo` are inactive, and that its checkpoint still equals the one recorded. All of that is a single look at the end state.

That leaves two gaps. First, the scan cannot tell one finished car from several. If two opponents were marked finished in the same step, `out` would just be the higher index and nothing would complain. The later `ranksWhenOut[i] >= 2` check would not catch it, because the other car would also have two line passes by then. The scan also starts at 1, so a player wrongly marked finished alongside the opponent goes unnoticed. Second, the hidden/stopped checks say nothing about the long stretch of lap 2. A car that was briefly reactivated and then hidden again by the race-end code would pass. So would one that drove a little and was later put back.

I want the test to count how many cars are marked finished at the moment the counter first reads 1, over all six slots, player included. The count must be exactly one. Together with the existing `out > 0`, that means exactly one opponent and not the player. I keep the assignment to `out` limited to indices above 0, so the meaning of `out` does not change.

For the second gap, I check the out car on every tick of the loop while the race runs, not only at the end. The check sits before the detection block. It only runs from the tick after `out` was chosen, which gives the game at least one sleep of 5 ms to finish hiding the car. On each tick it looks at `node.visible`, at `CarHandle.active` and `CarInfo.active`, and at whether the checkpoint has moved from `outCheckpoint`. The first breach is stored as a message saying what happened and on which of the player's laps. After the loop, the test asserts the message is still null.

An assertion inside the loop would be another option, but a failure there would leave the keys pressed, because `Autopilot.releaseAll()` only runs after the loop. It would also mask a crash recorded in `crash`. Storing the first breach and asserting after `assertEquals(null, crash)` keeps the existing cleanup order and failure priority. Polling a snapshot flag would also be coarser than stating what went wrong.

Take a normal run where car 3 is last home in lap 1. Today the scan sets `out = 3` and nothing more is checked until the end. With the new lines the count is 1, and every later tick sees car 3 invisible, inactive and at its recorded checkpoint, so the breach stays null. Now take a case where cars 3 and 5 are both marked finished when the counter turns 1. Today `out` becomes 5 and the test may well pass. Now the count is 2 and the test fails with "only it was out when the counter reached one". And if car 5 were shown again on the player's lap 2, today's end checks could still pass if the race end hid it again. Now the message "shown again with the player on lap 2" fails the test.

One edge case: if `out` is never found, it stays -1. The new per-tick check is guarded by `out > 0`, so it never indexes with -1. The count assertion comes after it, so the existing `out > 0` assertion still reports the missing opponent first. I place the new count assertion right after that one, and the breach assertion right after the existing "it drives no more" check, so failures read in order.

None of the existing checks are dropped or loosened. The end-state assertions on visibility, activity, checkpoint and standings all stay as they are. The only new state is two local variables, the count and the first breach message.

@@ -42,6 +42,8 @@
 		int out = -1;
 		int outCheckpoint = -1;
 		int[] ranksWhenOut = null;
+		int finishedAtOut = 0;
+		String outBreach = null;
 		long end = System.currentTimeMillis() + 150000;
 		while (AppSettings.state == 1 && crash == null && System.currentTimeMillis() < end) {
 			boolean othersHome = true;
@@ -55,10 +57,24 @@
 			} else {
 				Autopilot.drive(player, 1.0F);
 			}
+			if (out > 0 && outBreach == null) {
+				// Once out, the car stays hidden and stopped for the rest of the race.
+				CarInfo outCar = GameData.cars.get(out);
+				if (scene.enemies[out].node.visible) {
+					outBreach = "shown again with the player on lap " + scene.linePasses[0];
+				} else if (((CarHandle) scene.enemies[out]).active || outCar.active) {
+					outBreach = "active again with the player on lap " + scene.linePasses[0];
+				} else if (outCar.checkpoint != outCheckpoint) {
+					outBreach = "moved from checkpoint " + outCheckpoint + " to " + outCar.checkpoint;
+				}
+			}
 			if (out < 0 && scene.finishCounter == 1) {
-				for (int i = 1; i < 6; i++) {
+				for (int i = 0; i < 6; i++) {
 					if (scene.carFinished[i]) {
-						out = i;
+						finishedAtOut++;
+						if (i > 0) {
+							out = i;
+						}
 					}
 				}
 				ranksWhenOut = scene.linePasses.clone();
@@ -71,6 +87,7 @@
 
 		// Lap 1: the last car home, an opponent, was put out, hidden and stopped.
 		assertTrue("an opponent out in lap 1", out > 0);
+		assertEquals("only it was out when the counter reached one", 1, finishedAtOut);
 		for (int i = 0; i < 6; i++) {
 			assertTrue("car " + i + " was home before it", i == out || ranksWhenOut[i] >= 2);
 		}
@@ -78,6 +95,7 @@
 		assertFalse(((CarHandle) scene.enemies[out]).active);
 		assertFalse(GameData.cars.get(out).active);
 		assertEquals("it drives no more", outCheckpoint, GameData.cars.get(out).checkpoint);
+		assertEquals("it stayed out through lap 2", null, outBreach);
 
 		// Lap 2: the player home last is out, and that ends the race.
 		assertEquals(2, AppSettings.state);
